Once a SAVE or savechem file has been loaded in the Restart Options dialog, there is no way to take it back out. Each row can only be replaced by loading another file. The user needs a way to clear either row so it reads as not loaded again, and saving should then store that row as empty. When neither file is loaded any more, the restart box should untick, because there is nothing left to restart from.

Each row in the dialog has one Load button. load(i) reads a file into d_data[i], ticks d_restart and calls updateStatus(i). The only way to change a slot is to read a different file into it. A file loaded by mistake, or a stale text already in the globals, stays in the slot and is written back by saveData. To get rid of it, the user would have to find an empty file to load. That leaves the slot empty but still ticks the restart box.

I want a Clear button in each row, in a new column after Load. I am keeping a reference to each one in d_clear, alongside d_status, so updateStatus can enable or disable it. Clearing a slot that is already empty would do nothing, so a disabled button tells the user the row holds nothing. The test for "loaded" now appears in more than one place. I am moving the existing null-or-empty test into a small isLoaded(i) helper. updateStatus uses it for both the label text and the button state, so the two cannot disagree. The label text itself stays "loaded" or "<not loaded>".

clear(i) sets the slot to an empty string instead of null. updateStatus already treats empty as not loaded. saveData then writes an empty text under the same key instead of passing null, and createContents reads that back as not loaded the next time the dialog opens. Then the restart box. Load ticks it, so clearing should mirror that once both slots are empty. If the other slot is still loaded, the user's choice stays, because a half-configured restart is theirs to decide about. Nothing reaches the globals until saveData, so Clear followed by Cancel leaves the model alone, just as Load does now.

The layout changes slightly. The checkbox now spans four columns instead of three, so it still covers the whole row. The Load button's right inset drops from 12 to 6, and the new button takes the 12 on the outer edge, matching the spacing between the existing cells. updateStatus is still called in the loop after every widget in the row exists, so the Clear button begins enabled or disabled to match the stored text. The d_data, KEYS and index order are unchanged. The caller constructs the dialog and calls saveData exactly as before.

Example: the globals hold SAVE text and an empty savechem text, and restart is 1. Today row 0 shows "loaded", row 1 shows "<not loaded>", and nothing can remove row 0. With the new code, row 0's Clear is enabled and row 1's is disabled. Clicking row 0's Clear leaves both slots empty, so both labels read "<not loaded>", both Clear buttons are disabled, and the box unticks. saveData then stores restart 0 and an empty string under both keys. A test should check that pair, and also that clearing only one of two loaded slots leaves the checkbox as it was.

@@ -37,6 +37,7 @@
 	 */
 	private final String[] d_data = new String[2];
 	private final guiLabel[] d_status = new guiLabel[2];
+	private final JButton[] d_clear = new JButton[2];
 	private static final String[] KEYS = { "T2REACT_ReactConstants_INCON_Data", "T2REACT_ReactConstants_INCHEM_Data" };
 
 	public RestartOptsDlg(JFrame parent, IEOS eos) {
@@ -50,26 +51,44 @@
 		getDialogPane().setLayout(new GridBagLayout());
 		d_restart = new guiCheckBox("Restart from SAVE and savechem files");
 		d_restart.setSelected(g.getInt("T2REACT_ReactConstants_Restart") != 0);
-		GridBagUtil.add(getDialogPane(), d_restart, 0, 0, 3, 1, 12, 12, 5, 12);
+		GridBagUtil.add(getDialogPane(), d_restart, 0, 0, 4, 1, 12, 12, 5, 12);
 		String[] names = { "SAVE (written as INCON):", "savechem (written as inchem):" };
 		for (int i = 0; i < 2; i++) {
-			// The listener lambda needs an effectively final copy of the loop index.
+			// The listener lambdas need an effectively final copy of the loop index.
 			final int idx = i;
 			d_data[i] = g.getString(KEYS[i]);
 			d_status[i] = new guiLabel();
 			JButton load = new JButton("Load...");
 			load.addActionListener(e -> load(idx));
+			d_clear[i] = new JButton("Clear");
+			d_clear[i].addActionListener(e -> clear(idx));
 			GridBagUtil.add(getDialogPane(), new guiLabel(names[i]), 0, i + 1, 1, 1, 0, 12, 5, 6);
 			GridBagUtil.add(getDialogPane(), d_status[i], 1, i + 1, 1, 1, 0, 0, 5, 6);
-			GridBagUtil.add(getDialogPane(), load, 2, i + 1, 1, 1, 0, 0, 5, 12);
-			// Runs after d_status[i] exists, so the label starts as loaded or not loaded from the
-			// stored text.
+			GridBagUtil.add(getDialogPane(), load, 2, i + 1, 1, 1, 0, 0, 5, 6);
+			GridBagUtil.add(getDialogPane(), d_clear[i], 3, i + 1, 1, 1, 0, 0, 5, 12);
+			// Runs after d_status[i] and d_clear[i] exist, so the label and the Clear button start
+			// as loaded or not loaded from the stored text.
 			updateStatus(i);
 		}
 	}
 
+	private boolean isLoaded(int i) {
+		return d_data[i] != null && !d_data[i].isEmpty();
+	}
+
 	private void updateStatus(int i) {
-		d_status[i].setText(d_data[i] == null || d_data[i].isEmpty() ? "<not loaded>" : "loaded");
+		boolean loaded = isLoaded(i);
+		d_status[i].setText(loaded ? "loaded" : "<not loaded>");
+		d_clear[i].setEnabled(loaded);
+	}
+
+	private void clear(int i) {
+		d_data[i] = "";
+		// With neither file loaded there is nothing to restart from, so the box is unticked to
+		// mirror load ticking it.
+		if (!isLoaded(0) && !isLoaded(1))
+			d_restart.setSelected(false);
+		updateStatus(i);
 	}
 
 	private void load(int i) {
